The Today tab tests click only one tab (index 2) and one deploy grid entry (the last, position 3). A wrong mapping from tab or grid position to pager page for the first entry or a middle entry would still pass. I want a case that checks every tab and every grid entry lands on its own page, and that each grid click closes the pop again.

The `start` helper builds `IndexActivity` and waits until the static `IndexTodayNewsFragment.viewPager` has four pages. Tests that use it therefore begin with a loaded pager at page 0. From there the coverage is thin. The classify test reaches into the tab strip, clicks child 2, and checks that the current item is 2. The deploy test clicks grid position 3 and checks page 3.

That leaves gaps. Page 0 is the new-arrivals page and the others are category pages, so an off-by-one between the tab or grid position and the page (for example, skipping the arrivals page) would show up most clearly on entries 0 and 1. Neither is ever clicked. Any assertion that the current item equals the clicked index passes trivially if the pager was already there, so the order of clicks matters.

I'll add one new test. It walks the tabs in the order 3, 1, 0, 2 and then the grid positions in the order 0, 3, 1, 2. Every click moves the pager away from the page it is on: after the tabs it sits at 2, so grid position 0 is a real move, and each later position differs from the one before.

For the grid, each round first clicks `linear_today_deploy` and asserts the pop is shown. The existing test does this right after the click without idling, so I follow it. Then it calls `performItemClick(null, position, position)` and idles the main looper for a second, the same way the existing test lets the close run. Finally it checks the current item and that the pop is no longer shown. Reopening before every grid click also confirms the deploy button opens the pop again after a grid pick, not only after back. The existing test shows that only for back.

Reaching a tab means casting the strip to a ViewGroup and taking child `index` of its first child. I'll put that into a small private static helper, `tab`, placed just after `start`, so the new loop reads plainly. I'll leave the existing tests as they are: their single clicks still document the basic behaviour, and nothing in them gets looser.

With the present lines, a mapping bug that sends tab 0 to page 1 goes unnoticed, because only tab 2 and grid 3 are exercised. Under the new case, clicking tab 0 from page 1 asserts `getCurrentItem()` is 0, and grid position 0 from page 2 asserts 0. That bug would fail at once, and so would a pop that stays open after a pick.

@@ -52,6 +52,11 @@
         TestServer.waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null
                 && IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 4);
         return activity;
+    }
+
+    private static View tab(IndexActivity activity, int index) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) activity.findViewById(R.id.custom_smart_text_tab);
+        return ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void everyTabAndGridEntryReachesItsPage() throws Exception {
+        IndexActivity activity = start(new Intent());
+        // Tabs are clicked out of order so each click moves the pager away from where it stands.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            tab(activity, index).performClick();
+            assertEquals(index, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        }
+
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        // Each grid entry, the first included, jumps to the page at its position and shuts the pop.
+        for (int position : new int[] {0, 3, 1, 2}) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(pop.isShown());
+            grid.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertFalse(pop.isShown());
+        }
+    }
+
+    @Test
     public void failedClassifyShowsErrorAndReloadLoads() throws Exception {
         TestServer.useBroken();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
